The letter grid forgets its place whenever the system recreates the screen. If the device is rotated halfway through the automatic walk through the letters, the walk starts again at the first letter and touch is blocked for the whole run again. The same happens after the grid has already finished and the child has tapped letters freely. The grid should come back showing the same highlighted letter. If the walk was unfinished, it should carry on from that letter. If it had finished, it should stay finished with touch left open.

Right now the automatic run lives entirely in two instance fields. currentPlayPosition holds the highlighted cell and isPlayingFull says whether the run is still going. Both start at their declared values, 0 and true. onCreate always calls speakFull(currentPlayPosition), then startPlay(), then transView.disable_touch(true). Nothing reads the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState.

On a configuration change such as rotation, the system runs onStop, which removes the pending playRunnable. It then destroys the activity and builds a fresh instance. That fresh instance goes through onCreate with the default field values. onRestart is never reached in that case, so the careful resume logic there does not help. The same is true when the process is killed in the background and the user comes back to this screen.

Take an example under the present lines. The run has reached currentPlayPosition 10 and the device is rotated. The new instance marks position 0, blocks touch and steps through all the cells again, one every ABCD_PLAY_TIME. In a second case, the run has ended (isPlayingFull false) and the child has tapped cell 3 before rotating. The new instance again marks 0, blocks touch and replays the whole run, and the child cannot tap anything until it ends. For a screen aimed at young children, both cases are unpleasant.

The fix is to use the state bundle the framework already provides. In onSaveInstanceState I put currentPlayPosition and isPlayingFull under two private string keys. In onCreate I read them back before the first speakFull call. I keep the restore in a small private method that returns at once when the bundle is null, so the fresh-start path stays exactly as it is today.

After the restore, onCreate still calls speakFull(currentPlayPosition). That fakes a tap, so the item-click listener sets the position and tells the adapter which cell to mark, just as the class header describes. startPlay() is now called only when isPlayingFull is true. transView.disable_touch receives isPlayingFull instead of a hard-coded true. On a fresh start isPlayingFull is still true, so the timer starts and touch is blocked as before. For a restored grid whose run had ended, no timer is posted and touch stays open. Passing false to disable_touch is safe, because playRunnable already calls it that way at the end of a run.

With the new lines, the first example becomes this. Rotating at position 10 gives a new instance with currentPlayPosition 10 and isPlayingFull true. It marks cell 10 at once and posts the timer. After ABCD_PLAY_TIME, playRunnable sees 10 < size-1 and marks 11, and so on to the end. In the second example, the bundle holds position 3 and false. The new instance marks cell 3, posts nothing, and touch is not blocked.

I considered a manifest flag that keeps the activity alive across rotation. That change sits outside this class. It also covers only configuration changes and not process death, and it would hide the problem rather than keep the state. I also rejected static fields. They would survive into the next launch from the menu, which creates this activity with a plain Intent and expects a fresh run from the first letter. The instance-state bundle is tied to exactly this screen instance, so it does what is wanted and nothing more.

The restored position needs a bounds check. abcdList comes from Data.contentList. After process death that list is probably rebuilt the same way, but I do not want a stale index to reach getView through speakFull. So the restore clamps the saved position to the range 0 to size-1. The existing code already assumes the list is not empty, since a fresh start calls speakFull(0). I keep that assumption rather than invent a new empty-list behaviour.

One more edge case is a save that happens after the last cell was marked but before the final playRunnable ran. Then the bundle holds the last position with isPlayingFull still true. The restored instance marks the last cell and posts the timer once. playRunnable then finds the position is not below size-1 and ends the run normally: it clears the flag and opens touch. This matches what the original instance would have done. isActivityFinished is not saved, because it is set only in onBackPressed just before finish(), and such an instance is never restored.

Re-marking the restored cell goes through performItemClick and the adapter's dataChange. The adapter probably speaks the marked letter when it redraws, since it calls speak on this activity. So the child will likely hear the current letter again after rotation. That seems right for a restored highlight, and it is the same thing the first cell gets on a fresh start.

Several comments become wrong and need mending. The class header says the highlighting happens once when the screen opens, and that onRestart resumes the run. The isPlayingFull comment mentions only onRestart. The currentPlayPosition comment says only the listener changes it, which the restore now also does. The onStop comment says the run goes on from onRestart; it should also mention onCreate of a recreated instance. The onCreate comments about marking the first cell and blocking touch for the whole run need to describe the restored case too.

For tests, a Robolectric-style check can recreate the activity with the existing test harness. It should pin down three things. After recreation at a middle position, currentPlayPosition is that position and isPlayingFull is still true. After recreation of a finished run, isPlayingFull stays false and no further step changes the position. A saved position beyond the list end is clamped to the last index. The existing onBackPressed test is unaffected, because neither that method nor playRunnable changes.

@@ -1,9 +1,12 @@
 /*
- * Shows every letter in a grid and highlights each one in turn, once, when the screen opens.
+ * Shows every letter in a grid and highlights each one in turn, once, when the screen first opens.
  * speakFull fakes a tap on a cell, so the item-click listener sets currentPlayPosition and tells
  * the adapter which cell to mark. playRunnable steps to the next cell every ABCD_PLAY_TIME until
  * the last cell, then clears isPlayingFull and lets touch through again. onStop removes the
- * pending step and onRestart posts it again while the run is unfinished.
+ * pending step and onRestart posts it again while the run is unfinished. The marked position and
+ * whether the run is unfinished are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) marks the same cell and carries on from there instead of starting again
+ * at the first letter, or stays finished with touch open if the run had already ended.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -29,13 +32,17 @@
 public class ABCDFullActivity extends Activity {
 	
 	
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	private static final String STATE_PLAYING_FULL = "state_playing_full";
+	
 	/**
-	 * Stays true until the last cell is reached, and onRestart resumes the timer only while it is
-	 * true.
+	 * Stays true until the last cell is reached. onRestart resumes the timer only while it is
+	 * true, and onCreate restores it from the saved instance state when the screen is recreated.
 	 */
 	boolean isPlayingFull = true;
 	/**
-	 * Only the item-click listener changes this, whether the tap is real or faked by speakFull.
+	 * The item-click listener changes this, whether the tap is real or faked by speakFull. The only
+	 * other change is restoring the saved position in onCreate.
 	 */
 	int currentPlayPosition = 0;
 	boolean isActivityFinished = false;
@@ -73,12 +80,29 @@
 		    }
 		}); 
 		
-		// The first cell is marked at once, and the timer then marks each cell after it.
+		// Picks up the position and run state of an earlier instance, if there was one.
+		restoreState(savedInstanceState);
+		
+		// The current cell (the first one on a fresh start) is marked at once, and while the run is
+		// unfinished the timer then marks each cell after it.
 		speakFull(currentPlayPosition);
-		startPlay();
+		if(isPlayingFull){
+			startPlay();
+		}
 		
-		// Touch stays blocked for the whole run, and playRunnable unblocks it after the last cell.
-		transView.disable_touch(true);
+		// Touch stays blocked for the rest of the run, and playRunnable unblocks it after the last
+		// cell. A restored grid whose run had already ended keeps touch open.
+		transView.disable_touch(isPlayingFull);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)return;
+		isPlayingFull = savedInstanceState.getBoolean(STATE_PLAYING_FULL, true);
+		int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		// The list may be shorter than when the state was saved, so keep the position inside it.
+		if(savedPosition > abcdList.size()-1)savedPosition = abcdList.size()-1;
+		if(savedPosition < 0)savedPosition = 0;
+		currentPlayPosition = savedPosition;
 	}
 	
 	public void speak(String text) {
@@ -146,7 +170,8 @@
 	@Override
 	public void onStop() {
 		// Constants.tts can be null if the engine was never created. The run waits while the
-		// screen is hidden and goes on from onRestart.
+		// screen is hidden and goes on from onRestart, or from onCreate of a new instance if the
+		// screen is recreated.
 		if (Constants.tts != null)
 			Constants.tts.stop();
 		if(mHandler!= null)mHandler.removeCallbacks(playRunnable);
@@ -154,10 +179,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen mark the same cell and go on with an unfinished run.
+		outState.putInt(STATE_PLAY_POSITION, currentPlayPosition);
+		outState.putBoolean(STATE_PLAYING_FULL, isPlayingFull);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// isPlayingFull is false after the run ends, so coming back to a finished grid does not
-		// restart it.
+		// isPlayingFull is false after the run ends (also when restored that way), so coming back
+		// to a finished grid does not restart it.
 		if(isPlayingFull)startPlay();
 	}
 
